When a page of orders never arrives, OrderSpecialActivity says nothing. A later page leaves the load-more footer loading for good, and a missing first page leaves a list that looks as if the user has no orders.

A page that has not arrived after about 20 seconds on screen should count as failed. For a later page, the footer should show the failure, and a tap should load that same page again without skipping or repeating rows. For the first page, the user should be asked whether to reload. Time spent on another screen must not count.

The screen reacts to a page only inside the block that loadOrderList passes to observe. That block works out the new rows and then calls loadMoreEnd or loadMoreComplete, depending on has_more. If getOrderList never delivers a result, none of this runs. The load-more footer stays in its loading state, and nothing tells the user that the page is missing.

The first page has the same gap with a different look. Without a result the adapter gets no rows, so the user sees an empty list. That list cannot be told apart from a user who really has no orders in this state, which is the worse outcome, because the screen then seems to give an answer that it does not have.

There is a second problem behind the first. The load-more listener runs page++ before anything is known about the request. If I only switched the footer to its failed state, a tap on it would call the same listener, move the page from 2 to 3 and leave out the rows of page 2. A retry therefore has to know that the current page is still missing.

The most direct source of a failure would be an error signal from OrderViewModel or from BaseVMActivity. The way loadOrderList uses getOrderList offers only a result to observe, and whether the base class already reports request errors in some form still has to be checked. Even if it does, such a report probably does not touch this footer. I therefore judge failure by what this screen can see for itself, which is that no result has come in time.

A timer that ticks every 1000 ms already exists here and hands its work to the UI thread, so I let it carry the countdown instead of posting a separate delayed task. loadOrderList sets loadSecondsLeft to 20, each tick takes one away, and reaching 0 means the page has failed. The value 0 also stands for "not waiting", so a tick does nothing once a page has arrived. All of this state is used on the main thread only, so it needs no locking.

The countdown must stop while the activity is not resumed. If the observed result is LiveData, as it probably is, it is held back while the activity is stopped and delivered when the activity starts again. Suppose the user scrolls, page 2 is requested, and the user then opens an order for a minute. Counting that minute would report a failure although the result is ready. Since isVisibility is true only between onResume and onPause, checking it in the countdown avoids this, and a held-back result arrives before counting resumes.

Take page 2 with no result. Under the present code, page becomes 2, loadOrderList("2", false) runs, and the footer keeps loading without end. With the countdown, loadSecondsLeft falls from 20 to 0, isLoadFailed becomes true and loadMoreFail is called while page stays at 2. When the user taps the footer, the listener assigns 2 again. The observable delegate fires on every assignment, even of an equal value, so loadOrderList("2", false) runs once more. After a success, the next scroll asks for page 3 as it does today.

For the first page the footer is of no use, because the library does not show it under an empty list. I use the same XPopup confirm dialog that this activity uses for its other questions. Confirming assigns page = 1, which goes through the delegate and reloads with isRefresh set to true. Dismissing the dialog leaves the list empty, and the user can leave the screen and open it again. Since the countdown only runs while the activity is resumed, the dialog never opens over a paused screen.

A slow result can still come after the page has been given up. If the user has already tapped to retry, accepting both results would append the rows of page 2 twice. Each request therefore takes a number from loadRequest, and the observer ignores a result whose number is no longer the latest. For example, the first page is request 1 and page 2 is request 2. The timeout raises the number to 3 and the retry takes 4, so a late result for request 2 is dropped.

I also drop a late result when no retry has started yet. Accepting it would save a request in some cases, but it would have to clear the failed state and close a first-page dialog that may still be open. One clear rule, that a page given up is only filled by a new request, is easier to follow. The cost is that 20 seconds must be generous enough for a slow connection. The network layer's own timeout is probably shorter, but that should be checked.

For pages that arrive in time the behaviour stays as it is now. The observer passes its check, since its request is the latest, and then handles the rows and the footer as before, after which it sets loadSecondsLeft to 0. The two callers that open this screen with TYPE_IN_GROUP and TYPE_IN_TRANSACTION are not affected, because both constants keep their names and values. The new limit stays private to the class.

A test should use a fake view model whose result is delivered by hand. It should check that 20 resumed ticks without a result for page 2 lead to the failed footer, that a tap then requests page 2 and not page 3, and that a late first result adds no rows. It should also check that ticks while paused do not bring the failure closer, and that a silent first page opens the dialog and reloads page 1 on confirmation. Finally, a result that arrives before the limit should leave no failure behind, however many ticks follow.

@@ -4,8 +4,9 @@
  * id then selects both the title and the list query. Pages come from OrderViewModel. The first
  * page is loaded directly, and later pages follow from changes to the observable page field, so
  * rows are appended as the user scrolls. A one-second timer rebinds the fully visible rows while
- * the screen is resumed and not scrolling. Taps on a row's buttons open confirm dialogs or routes
- * to other order screens.
+ * the screen is resumed and not scrolling. The same timer gives up on a page that does not arrive
+ * in time, and the user can then load that page again. Taps on a row's buttons open confirm dialogs
+ * or routes to other order screens.
  */
 package com.mall.taozhao.mine.activity.order
 
@@ -40,6 +41,10 @@
         // 1 服务中 7 团购拼团中
         const val TYPE_IN_TRANSACTION = 1
         const val TYPE_IN_GROUP = 7
+
+        // How many seconds a page may take, counted only while the screen is resumed, before its
+        // request is treated as failed.
+        private const val LOAD_TIMEOUT_SECONDS = 20
     }
     /**
      * Created on first use without locking, so it is only meant to be read from the main thread.
@@ -62,10 +67,22 @@
     var bundleId: Int = -1
 
     /**
-     * True only between onResume and onPause. The timer ticks skip their rebinds while it is
-     * false.
+     * True only between onResume and onPause. The timer ticks skip their rebinds and the load
+     * countdown while it is false.
      */
     private var isVisibility = false
+    /**
+     * Number of the latest page request. A result that belongs to any other number is ignored.
+     */
+    private var loadRequest = 0
+    /**
+     * Seconds left for the current page request, or 0 while no request is being waited for.
+     */
+    private var loadSecondsLeft = 0
+    /**
+     * True after the request for the current page was given up, until that page is requested again.
+     */
+    private var isLoadFailed = false
     private var timer: TimerTask? = null
     private var refreshTimer: Timer? = null
     /**
@@ -121,9 +138,10 @@
             )
             loadMoreModule.loadMoreView = SimpleLoadMoreView()
             loadMoreModule.setOnLoadMoreListener {
-                // Bumping the page goes through the observable delegate, and that delegate starts
-                // the request for the next page.
-                page++
+                // Assigning the page goes through the observable delegate, and that delegate starts
+                // the request. A tap on the failed footer also ends up here, and then the page has
+                // to stay the same, because its rows are still missing.
+                page = if (isLoadFailed) page else page + 1
             }
 
             setOnItemChildClickListener { _, view, position ->
@@ -203,9 +221,15 @@
     }
 
     private fun loadOrderList(page: String, isRefresh: Boolean) {
+        val request = ++loadRequest
+        loadSecondsLeft = LOAD_TIMEOUT_SECONDS
+        isLoadFailed = false
         // Each call observes a fresh result from getOrderList, with this activity as the lifecycle
         // owner.
         orderViewModel.getOrderList(bundleId.toString(), page.toString()).observe(this) { result ->
+            // A result that comes after its request was given up must not add its rows, because a
+            // retry delivers the same rows again.
+            if (request != loadRequest) return@observe
             val adapter = rv_order.adapter as OrderMultiAdapter
             // On refresh the page replaces the list. Otherwise the new rows are appended to a copy
             // of the adapter's current list, and the diff callback works out what changed.
@@ -224,6 +248,8 @@
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
             }
+            // The page has arrived, so the timer stops counting down for it.
+            loadSecondsLeft = 0
         }
     }
 
@@ -238,7 +264,42 @@
         // Fires immediately and then every 1000 ms on the timer thread. The work is handed to the
         // UI thread because it reads views and touches the adapter.
         timer = newRefreshTimer.schedule(0, 1000) {
-            runOnUiThread { refreshPinEndTime(adapter) }
+            runOnUiThread {
+                refreshPinEndTime(adapter)
+                countDownLoad(adapter)
+            }
+        }
+    }
+
+    /**
+     * Called once per timer tick. Time in the background does not count, because a result that
+     * arrives there is only delivered when the user comes back.
+     */
+    private fun countDownLoad(adapter: OrderMultiAdapter) {
+        if (!isVisibility || loadSecondsLeft == 0) return
+        loadSecondsLeft--
+        if (loadSecondsLeft == 0) {
+            onLoadTimeout(adapter)
+        }
+    }
+
+    /**
+     * Gives up on the current page and offers to load the same page again.
+     */
+    private fun onLoadTimeout(adapter: OrderMultiAdapter) {
+        isLoadFailed = true
+        // From here on a late result no longer matches the latest request number.
+        loadRequest++
+        if (page > 1) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            // An empty list has no footer to tap, so the first page asks with a dialog.
+            XPopup.Builder(this).asConfirm(
+                "加载失败",
+                "订单加载失败，是否重新加载。",
+                OnConfirmListener {
+                    page = 1
+                }).show()
         }
     }
 
